The sport detail tab fragments react to every "sport changed" and "point list changed" broadcast at once, even when the tab is hidden. A hidden chart or pace tab therefore rebuilds its views for data nobody is looking at. When several updates arrive in a row, it repeats that work once per broadcast. A hidden tab should not run its change hooks. It should remember that something changed and, once it is shown again, refresh a single time from the current data. Visible tabs should behave exactly as they do now.

Today the base fragment registers two receivers in onAttach, one for "sport.detail.change.SPORT" and one for "sport.detail.change.SPORT_POINTS", and removes them in onDetach. Each receiver checks that a data source is set and that it has a Sport, and then calls onSportChange or onSportPointListChange straight away. Nothing asks whether the fragment is currently shown. The only window that matters is attach to detach, and a hidden fragment is still attached.

That is wasteful for this class in particular, because its subclasses are the heavy tabs of the detail screen. SportChartFragment, PaceListFragment and SportOverviewFragment override these hooks, and a chart rebuild or list refresh on a hidden tab costs real work. It also happens once per broadcast, so a burst of point-list updates during a sync rebuilds the hidden chart several times in a row. Only the last rebuild has any value.

The hooks already read fresh data from the source instead of from the intent, and the header comment says so. That makes a deferred refresh safe. If I note only the fact that a change happened and later call the hook with whatever the source holds at that moment, the subclass gets the same argument it would have received from the most recent broadcast. Nothing from the earlier broadcasts is lost, because they carried no payload.

I add two private boolean flags next to sportDetailData, one per kind of change. When a receiver fires and isHidden() is true, it sets its flag and returns. When the fragment is shown, it calls its hook directly, as it does now. The flags mean "at least one change of this kind arrived while hidden". That is exactly the coalescing I want, and a counter or a queue of intents would add nothing.

I pick up the transition back to visible in onHiddenChanged, calling super first so that whatever MyFragment or the platform fragment does there still happens. When hidden is false, I copy both flags into locals, clear the fields, and only then dispatch. Clearing before dispatching matters. A hook might cause another broadcast, and if that broadcast arrives while the fragment is still shown, it is handled directly. If it arrives after the fragment is hidden again, it must set the flag anew instead of having the flag wiped after the fact.

I considered putting the gate on initialization instead, dropping changes until initSportData has run. That is fragile. The method comment asks overriders to call super, but SportPaceFragment and SportOverviewFragment override initSportData, and it still has to be checked whether they all do. SportHeartFragment builds its own focus task. A gate tied to initSportData could leave one of those tabs deaf to changes forever, while visibility is something the fragment always knows for itself.

To avoid copying the null checks a third and fourth time, I move the body of each receiver into two private methods, dispatchSportChange and dispatchSportPointListChange. Both the receivers and onHiddenChanged call them. They keep the present guards exactly: no source or no Sport means no call, and the point-list one still skips the hook when getPointList() returns null. The comment promising subclasses a non-null list moves with that check. Because these methods are private, no subclass or caller sees a new name. The hooks keep their signatures, so the overrides in the subclasses compile unchanged.

The order of delivery after showing is sport change first, then point list. Today the order is whatever order the broadcasts arrive in. After a hidden period, that order is no longer meaningful, since both hooks read the same current Sport. Sport first matches the order in which the receivers are registered and is the more natural sequence for a subclass that rebuilds headers before series.

onDetach also clears both flags. The receivers are unregistered there, and a fragment that is later attached again should not replay a change it saw in an earlier attachment. That is especially true when the data source may have been swapped through setSportDetailData in between. The unregistering and the call to super.onDetach() stay in their current order.

Some edge cases. If the source is still null or has no Sport when the fragment is shown, the flags are cleared and nothing is called, which is the same as today's drop on a null source. If a fragment is never hidden, for example a tab that is swapped by other means, isHidden() stays false and every broadcast is delivered immediately, exactly as now. Receivers run on the main thread, as onHiddenChanged does, so the plain boolean fields need no synchronization.

Here are two examples. First, a shown fragment gets one SPORT_POINTS broadcast while the source's Sport has a list of 120 points. Before and after the change, onSportPointListChange is called once with that list. Second, a hidden fragment gets three SPORT_POINTS broadcasts and one SPORT broadcast, and the list grows to 150 points before the tab is shown. Today that gives three point-list calls and one sport call while hidden. With the new code there are no calls while hidden, and on showing there is one onSportChange followed by one onSportPointListChange with the 150-point list.

The comments need updating to match. The header comment gains a sentence saying that changes received while hidden are remembered and forwarded once when the fragment is shown. The two hooks gain short comments saying the same, so that subclass authors know their hook may run at show time rather than at broadcast time. The comment in onAttach about the actions and the ignored payload stays true.

A test should check four things. A hidden fragment receiving a change broadcast does not call the hook. Showing it afterwards calls each pending hook exactly once, with the Sport current at that moment, sport change before point list. Showing it with nothing pending calls nothing. Detaching while a change is pending means no call after a later attach and show. A further case should confirm that a shown fragment still gets one call per broadcast, and that a null point list still suppresses onSportPointListChange on both paths.

@@ -3,6 +3,8 @@
  * setSportDetailData. A focus task calls initSportData once a Sport is available, and two
  * broadcast receivers, live between onAttach and onDetach, forward sport and point-list changes to
  * overridable hooks. Every hook reads fresh data from the source rather than from the intent.
+ * While the fragment is hidden, changes are only remembered; each kind of change is forwarded once,
+ * with the then-current data, when the fragment is shown again.
  */
 package com.mirinix.run.ui.sport.detail;
 
@@ -23,6 +25,11 @@
 	
 	
 	protected ISportDetailDataInterface sportDetailData;
+	
+	// Set when a change broadcast arrives while the fragment is hidden. Each flag means "at least
+	// one change of this kind happened"; the hook is called once when the fragment is shown again.
+	private boolean sportChangePending;
+	private boolean sportPointListChangePending;
 	
 	/**
 	 * Returns this for chaining. Until it is set, the init task and both receivers do nothing.
@@ -74,7 +81,30 @@
 		// instances that were registered.
 		BroadcastHelper.unRegistReciver(getActivity() , sportChangeReceiver, true);
 		BroadcastHelper.unRegistReciver(getActivity() , sportPointListChangeReceiver, true);
+		// Changes missed while hidden are not replayed into a later attachment.
+		sportChangePending = false;
+		sportPointListChangePending = false;
 		super.onDetach();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden) {
+			return;
+		}
+		// Flags are cleared before dispatching so that a change arriving during a hook is not
+		// swallowed by the reset.
+		boolean sportPending = sportChangePending;
+		boolean pointListPending = sportPointListChangePending;
+		sportChangePending = false;
+		sportPointListChangePending = false;
+		if(sportPending) {
+			dispatchSportChange();
+		}
+		if(pointListPending) {
+			dispatchSportPointListChange();
+		}
 	}
 	
 	
@@ -82,36 +112,64 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(sportDetailData == null) {
+			if(isHidden()) {
+				sportChangePending = true;
 				return;
 			}
-			Sport sport = sportDetailData.getSport();
-			if(sport == null) {
-				return;
-			}
-			onSportChange(sport);
+			dispatchSportChange();
 		}
 	};
 	BroadcastReceiver sportPointListChangeReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(sportDetailData == null) {
+			if(isHidden()) {
+				sportPointListChangePending = true;
 				return;
 			}
-			Sport sport = sportDetailData.getSport();
-			// A missing point list skips the hook, so subclasses never receive null.
-			if(sport == null || sport.getPointList() == null) {
-				return;
-			}
-			onSportPointListChange(sport.getPointList());
+			dispatchSportPointListChange();
 		}
 	};
 	
+	/**
+	 * Calls onSportChange with the current Sport, or does nothing when there is no source or no
+	 * Sport yet.
+	 */
+	private void dispatchSportChange() {
+		if(sportDetailData == null) {
+			return;
+		}
+		Sport sport = sportDetailData.getSport();
+		if(sport == null) {
+			return;
+		}
+		onSportChange(sport);
+	}
+	
+	private void dispatchSportPointListChange() {
+		if(sportDetailData == null) {
+			return;
+		}
+		Sport sport = sportDetailData.getSport();
+		// A missing point list skips the hook, so subclasses never receive null.
+		if(sport == null || sport.getPointList() == null) {
+			return;
+		}
+		onSportPointListChange(sport.getPointList());
+	}
+	
+	/**
+	 * Called on a sport change while the fragment is shown. Changes received while hidden are
+	 * delivered once, with the then-current Sport, when the fragment is shown again.
+	 */
 	public void onSportChange(Sport sport) {
 		
 	}
 	
+	/**
+	 * Called on a point-list change while the fragment is shown. Changes received while hidden are
+	 * delivered once, after any pending onSportChange, when the fragment is shown again.
+	 */
 	public void onSportPointListChange(List<SportPoint> pointList) {
 		
 	}
